The local MAC lookup works only with the colon-free form of a Bluetooth address. Turning the adapter address into that form happens only inside the serial lookup. Every caller of the single-address list lookup has to strip the colons itself, and a forgotten strip sends a wrong key. The device's colon-free address should be available to callers, and that lookup should accept the usual colon form too.

Today getSerial reads the default Bluetooth adapter's address, removes its colons inline and appends the result to getMac.php as macLOCAL. That conversion is the only place in the builder that knows how the adapter address becomes the key the registry uses. It is not reachable on its own. The one-argument getList(String macLocal) builds the same kind of lookup but appends macLocal exactly as given. Its callers all pass macLocal.replace(":","") by hand, and the admin controllers do the same before calling the write builders. A caller that forgets the strip gets a URL whose macLOCAL never matches a stored record, and nothing warns about it.

I want two things. The first is a public way to get this device's colon-free address, so screens can stop repeating the adapter call and the replace. The second is a getList(String macLocal) that tolerates an address still written with colons. I keep the first as a separate accessor beside getSerial, and getSerial uses it, so the conversion exists once. It still calls getAddress().replace directly instead of going through a null-tolerant helper. That keeps the present failure mode: on a device without Bluetooth, or with a null address, it still throws NullPointerException and does not start producing "macLOCAL=null". For the lookup I add a small public colon-stripping helper that returns null for null. Concatenating that null still yields the text "null", which is what the class comment promises for null arguments.

I could also normalise macLocal in updateMac, insertMac, deleteMac and updateSoftVersion. I keep this to the read side for now. Those builders write or delete records, and their callers already strip the colons, so their output stays as it is. The doc comment on getSerial that describes the colon removal moves to the new accessor, because that is where the removal now lives. getSerial's own comment keeps the NullPointerException warning.

Examples: getList("00:11:22:AA:BB:CC") currently gives "http://www.device-registry.example/macDistance/getMac.php?macLOCAL=00:11:22:AA:BB:CC". With the change it gives "...getMac.php?macLOCAL=001122AABBCC". getList("001122AABBCC") gives "...?macLOCAL=001122AABBCC" both before and after, so the login screen, which already strips, sees an identical URL. getList(null) gives "...?macLOCAL=null" in both cases. getSerial returns the same string as before for any adapter address, since the same replace runs inside the accessor.

A test should pin down several things. stripColons should turn "00:11:22:AA:BB:CC" into "001122AABBCC", leave a colon-free address unchanged and return null for null. getList(String) should produce the same URL for the colon and colon-free forms of one address. getList(null) should still end in "macLOCAL=null". Spaces should still become %20 after stripping, because the replace of " " runs on the finished string as before. The accessor itself depends on the Android adapter and probably needs a device or a mocked adapter to check.

@@ -18,15 +18,33 @@
 	
 	/**
 	 * Removes the colons from the default Bluetooth adapter's address, so "00:11:22:AA:BB:CC"
-	 * becomes "001122AABBCC", the 12-hex-digit form that TabletteData's MAC setters accept. On a
-	 * device without Bluetooth, getDefaultAdapter returns null and this call throws
-	 * NullPointerException.
+	 * becomes "001122AABBCC", the 12-hex-digit form that TabletteData's MAC setters accept and
+	 * that the macLOCAL parameter carries. On a device without Bluetooth, getDefaultAdapter
+	 * returns null and this call throws NullPointerException.
+	 */
+	public static String getLocalMac()
+	{
+		return BluetoothAdapter.getDefaultAdapter().getAddress().replace(":", "");
+	}
+	
+	/**
+	 * Removes the colons from a MAC address written as "00:11:22:AA:BB:CC". An address without
+	 * colons comes back unchanged, and null comes back as null.
+	 */
+	public static String stripColons(String mac)
+	{
+		return (mac == null ? null : mac.replace(":", ""));
+	}
+	
+	/**
+	 * Looks up this device's record by the address that getLocalMac returns. On a device without
+	 * Bluetooth this call throws NullPointerException.
 	 */
 	public static String getSerial()
 	{
 		String getSerial="http://www.device-registry.example/macDistance/getMac.php"+
 				"?macLOCAL=" +
-				BluetoothAdapter.getDefaultAdapter().getAddress().replace(":", "");
+				getLocalMac();
 		return (getSerial.replace(" ", "%20"));
 	}
 	
@@ -52,9 +70,13 @@
 		return (getList.replace(" ", "%20"));
 	}
 	
+	/**
+	 * Accepts the local MAC with or without colons; "00:11:22:AA:BB:CC" and "001122AABBCC" give
+	 * the same URL.
+	 */
 	public static String getList(String macLocal)
 	{
-		String getList = "http://www.device-registry.example/macDistance/getMac.php?macLOCAL=" + macLocal;
+		String getList = "http://www.device-registry.example/macDistance/getMac.php?macLOCAL=" + stripColons(macLocal);
 		return (getList.replace(" ", "%20"));
 	}
 
